Comments carry their average rating only as text, so any code that wants to compare or average ratings must parse it and handle bad values itself. Let callers get the rating as a number, with no value when it is missing or unreadable. The existing text value and the JSON must stay as they are.

The rating is mapped under average_rating and stored as a String, exactly as the setter receives it. The comment on the field admits the consequence: any arithmetic needs an explicit parse first. That pushes the same small decision onto every caller, namely what to do when the key was absent or the text is not a number. This class owns the field and knows that it may be null or arbitrary text, so it is the natural place to settle that once.

Changing the field to a numeric type would be the obvious alternative, but CommentModel copies the value through getAverageRating, and a numeric field could also alter how the rating is written back or make a whole record fail to read over one bad rating. I prefer a separate method that reads the stored text on request and returns a Double, with null for "no usable rating". Returning zero instead would make an unrated comment look like a badly rated one. I name it parseAverageRating rather than giving it a getter name, because Jackson would pick up a getter as a further property. Marking such a getter as ignored could in turn make Jackson drop an incoming key of the same name.

With "4.5" stored, a caller today holds only the text and has to convert it; the new method gives 4.5. With "n/a" or an empty string, a direct Double.valueOf in the caller throws NumberFormatException, whereas the new method returns null. A null field returns null before any parsing. Surrounding spaces are tolerated because Double.valueOf trims them. It also accepts the literal text "NaN", which I leave alone, since I see no sign that such a rating is expected. Callers do need to check for null before unboxing.

Two comments need to follow: the one at the top, which says no number conversion happens here, and the one on the field. A test should pin down "4.5", "n/a", the empty string and an unset rating, and also check that serializing a comment yields average_rating as the same text with no extra key beside it.

@@ -1,8 +1,9 @@
 /*
  * Maps one comment record between JSON and Java through Jackson, using the snake_case keys named
  * in the annotations for the sixteen declared fields. Every value is held as a String, including
- * ids, the rating, the active flag and the dates, so no number, boolean or date conversion happens
- * here. Keys that are not declared are collected by setAdditionalProperty into a map. The
+ * ids, the rating, the active flag and the dates, so the mapping does no number, boolean or date
+ * conversion; only parseAverageRating reads a number, when a caller asks for it. Keys that are not
+ * declared are collected by setAdditionalProperty into a map. The
  * any-getter writes them back as top-level keys, so a read-then-write round trip keeps them, and
  * null fields are left out on output.
  */
@@ -69,8 +70,8 @@
     private String ipaddress;
     @JsonProperty("comment_status")
     private String commentStatus;
-    // The rating stays text, for example "4.5", so any arithmetic on it needs an explicit parse
-    // first.
+    // The rating stays text, for example "4.5"; parseAverageRating gives it as a number for
+    // arithmetic.
     @JsonProperty("average_rating")
     private String averageRating;
     // The active flag is text rather than a boolean, so tests on it must be string comparisons
@@ -202,6 +203,19 @@
         this.averageRating = averageRating;
     }
 
+    // Returns null when the rating is missing or is not a number. The name is deliberately not a
+    // getter's, so Jackson does not take it for another property.
+    public Double parseAverageRating() {
+        if (averageRating == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(averageRating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("is_active")
     public String getIsActive() {
         return isActive;
